The UPI top-up screen loses track of the payment it started if the system recreates it while the user is inside the payment app, for example after a configuration change or when memory is tight. The order id and callback address go back to their placeholder values, so the confirmation request cannot go out and the user never sees the result. A chosen "dmr" fund type also snaps back to "main". The pending order and the fund choice should survive recreation. Results the screen did not ask for should not trigger a confirmation.

The screen works as a small state machine spread across callbacks. The user enters an amount and a fund type, and `CheckOrderID` sends the request. The reply reaches `onStatus`, which stores `ORDER_ID`, `DEEPLINK` and `CALLBACK_URL` in instance fields and opens the chooser with request code 4400. When the payment app returns, `onActivityResult` reads those same fields to build the body `{"orderId": ORDER_ID}` and post it to `CALLBACK_URL`. The class comment says this outright: the fields carry state between the steps.

The weak point is the gap between `startActivityForResult` and `onActivityResult`. During that gap the user is in another app, and a UPI app can hold them for a while: PIN entry, bank round-trips, switching to check a message. Android may destroy and recreate the activity in that window. A rotation is enough when the activity is not configured to handle it. So is the process being killed for memory and restored later. In both cases a fresh instance runs `onCreate`, and the field initialisers set `type = "main"` and put "0" in all three payment fields. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing carries the server's values over.

Take a concrete run. The user picks dmr, enters 500, and the server answers with orderid "A1" and some callback value. The payment app opens, and while it is in front the activity is recreated. When the result arrives, the current code sees `ORDER_ID` as "0" and `CALLBACK_URL` as "0". The worker thread builds `{"orderId":"0"}` and hands "0" to `RawRequest` as a URL. That almost certainly fails to build a request, and the catch block logs it to Crashlytics. The user sees only the "please wait" toast. No popup appears and the screen never closes by itself. The money may have moved, but the app never confirms the order. With the fix, the saved bundle supplies "A1" and the real callback value, so the body is `{"orderId":"A1"}` and the normal popup and `PageClose` flow follow.

The right tool is the framework's own instance-state mechanism. I will add `onSaveInstanceState` to put `type`, `ORDER_ID`, `DEEPLINK` and `CALLBACK_URL` into the bundle, and have `onCreate` read them back when `savedInstanceState` is not null. The bundle survives both a configuration change and process death followed by restoration, which are exactly the cases that matter. I considered writing the pending order into `SessionManager` preferences instead. That would survive even a full app restart, but then a stale order would need clearing logic, and it would add keys to stored preferences that other code might read. The instance bundle is scoped to this one screen's task, which matches the lifetime of a pending payment. I will read with `getString(key, default)` and pass the current field value as the default, so a bundle from another path that lacks a key leaves the field at its initial value.

Restoring `type` exposes a second issue. `onCreate` hard-codes the button styling: `main` gets white text on the selector background, and `dmr` gets black text on the plain one. That fits only `type == "main"`. A restored "dmr" would then show the wrong button as selected, while btn_add would send "dmr". The styling code already appears twice more in the `onClick` cases, each a mirror image of the other. I will move it into one private helper that styles both buttons from `type`. `onCreate` calls it after the restore, and the two click cases just set `type` and call it. The resulting look is exactly what the click cases produce today: the selected button gets white text on `abc_android_selector_iconcolor`, the other black text on `abc_android_edittext_icon`. For a fresh start with "main", `onCreate` ends up with the same colours and drawables it sets now. The helper calls `setBackground` on the `main` and `dmr` fields rather than on `findViewById(R.id.main)` / `findViewById(R.id.dmr)`, but those are the same views because the fields are assigned from those ids.

The third part is the request code. `onActivityResult` runs the confirmation for any result at all, yet this class starts only one activity for a result, with code 4400. The base class may also deliver results for other codes, for example ones started by fragments or library code, and each would post the current order again. Once the order fields survive recreation, a stray result could re-confirm a real order instead of posting the harmless "0". I will give 4400 a named constant, use it in `onStatus` when starting the chooser, and return early from `onActivityResult` for any other code. The early return comes after `super.onActivityResult`, so the base class still routes everything it handles today.

I deliberately do not filter on `resultCode`. UPI apps differ in whether they report `RESULT_OK`, and the server is the authority on the payment status. The current code confirms whatever result comes back, and that stays as it is.

Several edge cases need thought. If the activity is recreated before any order exists, the bundle simply holds the "0" placeholders, and behaviour matches a fresh start. If recreation happens while the order request is still in flight, the reply probably goes to the listener of the old instance, because `requestListener` was the destroyed activity. That is a separate problem in the request layer, and I am not touching it here. The saved `type` can only be "dmr" if the dmr button was visible when the user tapped it. If the preference later changes so that `dmr_view` is hidden, a restored "dmr" would still be sent. That is no different from today, where a user who taps dmr keeps that type until they tap main. Android probably restores the amount `EditText` through its view state, since it has an id, so I leave that field alone.

`DEEPLINK` is not read after the chooser opens, but I save it anyway. The three server fields are set together in `onStatus`, and restoring them together keeps them consistent. Nothing else reads them in a way that would change.

Bundle keys are private constants local to this class. They go into no protocol and no server payload, and only this activity reads them back, so they are not a stored format anything else depends on. The public `TAG`, the public fields and the public methods keep their names and types. The other classes that use this activity only start it by class or list it by class, so nothing they depend on changes.

Comments need updating where they become false. The class header should say that the fields are also kept across recreation. The field comment says `type` "starts as main to match the button styling set in onCreate", which is backwards once `onCreate` styles from `type`. I will reword it so `onCreate` styles the buttons from `type` after any restore, and so the payment fields can be restored as well as set by `onStatus`. The onStatus comment about the chooser triggering `onActivityResult` stays true.

A Robolectric test should cover several points. Drive `onStatus("ORDERID", ...)` with an orderid and callback, recreate the activity through its controller, and assert that `ORDER_ID` and `CALLBACK_URL` still hold the server values. Tap dmr, recreate, and check that `type` is "dmr" and that `dmr` has white text while `main` has black. Deliver a result with a code other than 4400 and check that no call is made. A fresh launch should still show main selected, with all three payment fields at "0".

Nothing about the server exchange changes. The order request parameters, the callback body shape, the popups and the five-second close all behave as before for a normal run without recreation.

@@ -5,7 +5,8 @@
  * the deeplink then opens in an app chooser. When the chosen app returns, onActivityResult posts
  * the stored order id to CALLBACK_URL on a worker thread and shows the result in a popup.
  * PageClose then finishes the activity. These fields carry state between the steps, so onStatus
- * must store them before the payment app returns.
+ * must store them before the payment app returns. They are also saved with the instance state,
+ * so they survive when the system recreates the activity while the payment app is in front.
  */
 package com.beldero.usingupi.activity;
 
@@ -69,6 +70,18 @@
      * to this screen.
      */
     public static final String TAG = UsingUPIGatePayActivity.class.getSimpleName();
+    /**
+     * Request code for the payment chooser. onActivityResult posts the callback only for this code.
+     */
+    private static final int UPI_PAY_REQUEST = 4400;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so the selected fund
+     * type and the pending order survive when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
     public Toolbar toolbar;
     public SessionManager session;
     public Common common;
@@ -78,8 +91,9 @@
     public Context CONTEXT;
     public Button dmr, main;
     /**
-     * type starts as "main" to match the button styling set in onCreate. The three payment fields
-     * hold "0" until onStatus overwrites them with server values.
+     * type starts as "main"; onCreate styles the buttons from it after restoring any saved value.
+     * The three payment fields hold "0" until onStatus overwrites them with server values or
+     * onCreate restores them from the saved instance state.
      */
     public String type = "main", ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0";
     public LinearLayout dmr_view;
@@ -131,10 +145,15 @@
         dmr_view = findViewById(R.id.dmr_view);
         main = findViewById(R.id.main);
         dmr = findViewById(R.id.dmr);
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+        if (savedInstanceState != null) {
+            // Restores the fund type and the pending order saved by onSaveInstanceState, so a
+            // payment app returning to a recreated activity still posts the right order id.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, ORDER_ID);
+            DEEPLINK = savedInstanceState.getString(STATE_DEEPLINK, DEEPLINK);
+            CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL, CALLBACK_URL);
+        }
+        showSelectedType();
         // The exact string "true" is required to show the dmr selector. Any other value hides it,
         // which leaves type at "main" unless dmr is tapped.
         if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
@@ -179,6 +198,19 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Styles the two fund buttons from type: the selected one gets white text on the selector
+     * background, the other black text on the plain background. Used by onCreate, including after
+     * a restore, and by the main and dmr clicks.
+     */
+    private void showSelectedType() {
+        boolean isDmr = type.equals("dmr");
+        main.setTextColor(isDmr ? Color.BLACK : Color.WHITE);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, isDmr ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+        dmr.setTextColor(isDmr ? Color.WHITE : Color.BLACK);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, isDmr ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -198,11 +230,7 @@
                 case R.id.main:
                     try {
                         type = "main";
-                        main.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                        dmr.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-
+                        showSelectedType();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -212,10 +240,7 @@
                 case R.id.dmr:
                     try {
                         type = "dmr";
-                        main.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                        dmr.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                        showSelectedType();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -305,7 +330,7 @@
                         // A chooser lets the user pick any app that handles the URI. Its return
                         // triggers onActivityResult, which depends on the ORDER_ID and
                         // CALLBACK_URL stored just above.
-                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), 4400, null);
+                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), UPI_PAY_REQUEST, null);
                     } else {
                         Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
                     }
@@ -363,9 +388,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may keep the user away long enough for the system to recreate this
+        // activity. Saving the order fields here lets onCreate put them back before
+        // onActivityResult reads them.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // Only the payment chooser started from onStatus carries an order to confirm; results
+            // for any other request code send nothing.
+            if (requestCode != UPI_PAY_REQUEST) {
+                return;
+            }
             // If the device is offline when the payment app returns, nothing is sent and no
             // message appears.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
